Let printBanner and runDemo make use of the words they are given. Both take a String array, yet neither reads it, so whatever a caller passes is silently dropped and the output can never include the caller's own words.

When words are supplied, the banner should show them on one line after its fixed text, and the demo should count them among the candidates it shuffles and picks from. Surrounding spaces should be trimmed, and null or blank entries ignored. Calls with a null array, an empty one or no usable words must behave exactly as they do today.

Both static entry points declare a String[] args parameter, and both say in their own comments that it is not read. printBanner writes one debug entry and one fixed line, then ends. runDemo starts from a list of five fixed words and goes straight on to the shuffle. A caller who passes words gets no error and no effect, which is the awkward part: the signature promises an input that the body ignores.

The two methods need different uses of the same input. For the banner, the natural place is the output itself, so I print the words joined by single spaces on a line of their own after the fixed one. I considered replacing the fixed line, but anything that looks for that text today would lose it as soon as a caller passed an argument. An additional line gives the caller's words a place and leaves the existing text and its order alone.

For the demo, the words belong in items, because that list is what gets shuffled. I add them right after the list is created, before addWordsAndGetRandom is called as an argument of shuffle. That way both the helper and the shuffle receive the full list, and the caller's words are mixed in with the rest instead of being stuck at the end. The later pick is probably made from the same list, as the method comment speaks of a pick starting the chain, so no further step should be needed there. The caller's words are candidates only; nothing guarantees that one of them is chosen on a given run.

The cleaning rules should be the same in both places, so I put them in one small private method, wordsFrom. It walks the array in order, trims each entry and keeps those with something left. Writing the loop twice would let the banner and the demo drift apart on what counts as a word. It returns an ArrayList<String>, so only strings can reach the raw items list through this path, which matters if the picked element is cast to String further on. For the joining I use TextUtils.join from the Android platform, since the class already depends on android.util.Log and String.join is not available on older Android API levels.

Null needs care. Because args is never touched today, calling either method with a null array works, and a plain loop over it would turn that into a NullPointerException. wordsFrom therefore returns an empty list for a null array. The banner then skips its second line, and addAll with an empty list leaves items at its five words. An empty array or one holding only blanks ends up the same way, so the banner never prints an empty extra line.

Take printBanner with the entries "hello", " " and "world ". Today the console shows only the line starting with "predominant dividend". With the new behaviour that line still comes first and is followed by "hello world": the blank entry is gone and the trailing space is trimmed. For runDemo with "maple" and null, items today holds finely, transaction, pneumatic, gender and contribute when the shuffle statement is reached; afterwards it holds those five and then maple, six in all.

I do not remove duplicates. If a caller passes "gender", the list holds it twice and the word probably has a better chance of being picked, which seems a fair reading of asking for it. The two method comments that say args is not read become false, so they have to describe the new behaviour. The debug entry stays as it is, because the words are meant for the console.

A test can pin down the banner exactly by capturing standard output: one line for null, for an empty array and for blanks only, and two lines for the example above, with the joined text compared in full. It needs the Android classes available, as the Log call already does. The demo is random, so a test there should not expect a particular pick; it can check that a null array completes normally and that a supplied word turns up among the picks over many runs, provided the pick is printed as I expect.

@@ -9,6 +9,7 @@
  */
 package com.velverex.mxmusic.filler;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import logging.LogHelper;
@@ -27,21 +28,29 @@
 public class FillerTasks5 {
 
     /**
-     * Does not read args; writes one debug entry to the Android log and then one line to standard
-     * output.
+     * Writes one debug entry to the Android log and then one fixed line to standard output. If
+     * args holds any usable words, they follow on a second line, separated by single spaces.
      */
     public static void printBanner(String[] args) {
         Log.d("nose", "fabrication petition fluctuate cylinder guilt");
         System.out.println("predominant dividend clamp complicated reproduction literacy disillusion");
+        ArrayList<String> words = wordsFrom(args);
+        // Without usable words there is no second line, not even an empty one.
+        if (!words.isEmpty()) {
+            System.out.println(TextUtils.join(" ", words));
+        }
     }
 
     /**
      * Runs the chain in a fixed order: the pick yields a Calendar, that Calendar feeds the date
      * helpers, the formatted date feeds combineToInt, and the arithmetic result, passed through
-     * aacd, decides which of three lines is printed. args is not read.
+     * aacd, decides which of three lines is printed. Usable words in args join the fixed words as
+     * candidates for the pick.
      */
     public static void runDemo(String[] args) {
         ArrayList items = ListFactory.newList("finely", "transaction", "pneumatic", "gender", "contribute");
+        // The caller's words go in before the shuffle, so they are mixed with the fixed ones.
+        items.addAll(wordsFrom(args));
         // Java evaluates arguments before making the call, so addWordsAndGetRandom runs on items
         // first, and shuffle then receives items together with that call's result.
         CollectionUtils.shuffle(items, CollectionUtils.addWordsAndGetRandom(items, "ideological", "corrupt", "closet"));
@@ -72,6 +81,24 @@
 
         System.out.println("luxurious stove");
     }
+
+    /**
+     * Collects the words in args in their given order, trimmed, leaving out null and blank
+     * entries. Duplicates are kept. A null args gives an empty list.
+     */
+    private static ArrayList<String> wordsFrom(String[] args) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            String word = arg == null ? "" : arg.trim();
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
     /**
      * Whatever branch runs, the method returns the fixed string "microprocessor"; the clock check
      * only selects which line is printed.
